Repository search only recognises a custom fragment implementation when its simple name starts with the repository's name, such as UserRepositoryImpl for UserRepository. Spring Data's fragment convention names the implementation after the fragment interface plus a postfix ("Impl" by default). So a CustomizedSaveImpl that implements a CustomizedSave fragment of UserRepository is never found, and the bean goes missing from the model. The search should also accept implementations named after their fragment interface. Callers that scan with a configured implementation postfix need a way to pass that postfix instead of the default.

Today getCustomRepositoryImpls walks every repository interface found by the inheritor search. For each non-repository superinterface it runs ClassInheritorsSearch and keeps an implementing class only under four conditions: the class has a name, the repository has a name, the class name starts with the repository's simple name, and the class is not itself a repository. That is the legacy single-implementation convention. It covers UserRepositoryImpl and, by accident of the prefix, UserRepositoryCustomImpl. The comment above the loop states this rule plainly: "must have a classname starting with the repository name".

The fragment convention works differently. A repository can extend several small fragment interfaces. Each one is implemented by a class named after the fragment interface plus the implementation postfix. Those names usually have nothing in common with the repository's name, so the prefix check drops them. The code already reaches these classes, because it searches inheritors of every non-repository superinterface. It just throws them away at the name test.

Here is an example. UserRepository extends CrudRepository and CustomizedSave, and the class CustomizedSaveImpl implements CustomizedSave. Under the present lines, CustomizedSave passes the superinterface filter and its inheritor search returns CustomizedSaveImpl. But "CustomizedSaveImpl".startsWith("UserRepository") is false, so the set stays empty and the result holds only the SpringRepository for UserRepository. Under the new lines, the expected fragment name is "CustomizedSave" + "Impl" = "CustomizedSaveImpl". The class matches it exactly and is a concrete class, so it is added next to UserRepository.

The second example checks that nothing regresses. UserRepository extends UserRepositoryCustom, and UserRepositoryImpl implements it. The prefix rule still matches "UserRepositoryImpl", so it is added exactly as before. The fragment rule would expect "UserRepositoryCustomImpl", which does not apply, but either rule is enough. I keep the legacy rule exactly as written: a non-null name, a non-null repository name, the prefix test, and the class not inheriting the base repository type. The new rule is a second alternative joined with or. No class found today disappears.

The postfix is the part that varies in practice. The Enable*Repositories annotations probably expose a repositoryImplementationPostfix attribute. So the postfix is a parameter that flows from the public entry point down to getCustomRepositoryImpls, not a literal buried in the loop. I add a public constant holding the default "Impl". The existing three-argument getAllRepositories(scope, module, repositoryBaseClassName) keeps its signature and delegates to a new four-argument overload that also takes the postfix. getRepositoriesCustomBeans, the private scope-based getRepositoryInterfaceInheritors and the varargs variant each gain a postfix parameter. In the varargs variant it goes before the conditions, because varargs must stay last.

I considered adding the postfix to the module-level getAllRepositories(module, includeTests) and leaving the others alone. That entry point caches on the module through getCachedValue(module, provider), and the provider's class is the cache key. A varying postfix would have to become part of the key, or different postfixes would overwrite each other's results. The JPA, Neo4j, Redis and other enable annotations call getAllRepositories(module, includeTests) and use the cached list. So the cached entry points stay on the default postfix. A caller with a custom postfix uses the scope-based overload and does its own caching. Wiring each annotation's attribute into that is a follow-up for the annotation classes.

An empty postfix needs a decision. With it, the expected fragment implementation name would equal the interface name itself. That could only match an unrelated class with the same simple name in another package, which is never intended. The four-argument overload therefore falls back to the default when the given postfix is empty, and its javadoc says so. The module-level paths always pass the constant, so that check never changes their postfix.

Fragment-based names are also easier to hit by accident than the repository prefix. The inheritor search on an interface returns sub-interfaces and abstract classes as well. Spring Data would only instantiate a concrete class. So the new rule also requires that the candidate is not an interface and has no abstract modifier, using PsiModifier.ABSTRACT. That needs one new import. I leave the legacy rule without this check, because tightening it would change today's results, and that is not what this task is about.

The search cost does not change. The same ClassInheritorsSearch runs for the same superinterfaces. I compute the expected fragment name once per superinterface, outside the inner loop, and inside the loop it costs only a string comparison. If the superinterface has no name, the expected name is null and the equals test simply fails. The legacy branch still works as before in that case.

Some edge cases follow. A fragment interface shared by two repositories, say CustomizedSave used by both UserRepository and AccountRepository, yields CustomizedSaveImpl on both iterations. The HashSet in getCustomRepositoryImpls and the merging set in the varargs variant collapse it into one bean. A class named CustomizedSaveImplTest does not equal the expected name, so it is not added, unless it also happens to start with the repository name. A concrete class that implements the fragment but also inherits the base repository type is still rejected. I move that check to the top of the loop and use it, with the null-name check, as an early continue shared by both rules.

Several comments become false and need mending. The two comment lines above the loop, which describe only the prefix rule, now have to describe both alternatives. The example comment inside the loop gains a second example for CustomizedSave and CustomizedSaveImpl, and says that only concrete classes count under that rule. The javadoc of the public getRepositoryInterfaceInheritors(Module) refers to "the private two-argument overload", which now takes three arguments. It should also say that this entry point uses the default postfix.

Callers will notice one thing: getAllRepositories(module, includeTests) and getRepositoryInterfaceInheritors(module) may now return additional SpringRepository beans for fragment implementations named after their interface. That is the point of the change. The Enable*Repositories elements pass these lists through filterComponentScannedStereotypes, so the new beans are probably still limited to the scanned packages like every other repository bean. Disposed modules still return an empty list before any search runs, and the RepositoryDefinition part of getAllRepositories is untouched. The result order stays undefined, as it already is with the set.

A test should pin down several cases. The CustomizedSave / CustomizedSaveImpl case should produce two beans. The legacy UserRepositoryCustom / UserRepositoryImpl case should still produce two. An abstract CustomizedSaveImpl, or an interface with that name, should not be added. With a custom postfix such as "Fragment" in the four-argument overload, CustomizedSaveFragment should be found and CustomizedSaveImpl should not, unless it starts with the repository name. An empty postfix should behave like "Impl". The existing disposed-module and empty-module checks should keep passing unchanged.

@@ -15,6 +15,7 @@
 import com.intellij.openapi.util.Condition;
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiModifier;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.searches.ClassInheritorsSearch;
 import com.intellij.psi.util.CachedValueProvider;
@@ -40,6 +41,12 @@
 import static com.intellij.spring.search.SpringGlobalSearchScopes.runtime;
 
 public final class RepositoriesSearchUtil {
+  /**
+   * Postfix appended to a fragment interface name to form the name of its implementation class,
+   * used unless a caller passes the postfix configured on the enabling annotation.
+   */
+  public static final String DEFAULT_IMPLEMENTATION_POSTFIX = "Impl";
+
   public static List<CommonSpringBean> getAllRepositories(@NotNull Module module, boolean includeTests) {
     // A disposed module yields an empty list before any project service is touched.
     if (module.isDisposed()) return Collections.emptyList();
@@ -57,18 +64,32 @@
 
   public static List<CommonSpringBean> getAllRepositories(@NotNull GlobalSearchScope scope, @NotNull Module module,
                                                           @NotNull String repositoryBaseClassName) {
+    return getAllRepositories(scope, module, repositoryBaseClassName, DEFAULT_IMPLEMENTATION_POSTFIX);
+  }
+
+  /**
+   * Like the three-argument overload, but fragment implementations named after their fragment
+   * interface are recognised with the given postfix. An empty postfix falls back to the default
+   * one, since it would make the implementation name equal the interface name.
+   */
+  public static List<CommonSpringBean> getAllRepositories(@NotNull GlobalSearchScope scope, @NotNull Module module,
+                                                          @NotNull String repositoryBaseClassName,
+                                                          @NotNull String implementationPostfix) {
     // The base type is always looked up with tests included, independent of the scope searched; if
     // it is not found, nothing is returned.
     PsiClass repositoryClass = JavaPsiFacade.getInstance(module.getProject()).findClass(repositoryBaseClassName, runtime(module, true));
-    return repositoryClass == null ? Collections.emptyList() : getRepositoriesCustomBeans(scope, repositoryClass, module.getProject());
+    if (repositoryClass == null) return Collections.emptyList();
+    String postfix = implementationPostfix.isEmpty() ? DEFAULT_IMPLEMENTATION_POSTFIX : implementationPostfix;
+    return getRepositoriesCustomBeans(scope, repositoryClass, module.getProject(), postfix);
   }
 
   @SuppressWarnings("unchecked")
   private static List<CommonSpringBean> getRepositoriesCustomBeans(@NotNull GlobalSearchScope scope,
                                                                    @NotNull PsiClass repositoryClass,
-                                                                   @NotNull Project project) {
+                                                                   @NotNull Project project,
+                                                                   @NotNull String implementationPostfix) {
     List<CommonSpringBean> beans = new ArrayList<>();
-    beans.addAll(getRepositoryInterfaceInheritors(scope, repositoryClass));
+    beans.addAll(getRepositoryInterfaceInheritors(scope, repositoryClass, implementationPostfix));
     // The cast goes through Collection<?> so the compiler accepts the change of element type; it
     // is unchecked, hence the suppression.
     beans.addAll((Collection<? extends CommonSpringBean>)(Collection<?>)getRepositoryDefinitions(scope, project));
@@ -76,8 +97,9 @@
   }
 
   /**
-   * Unlike the private two-argument overload, this keeps classes that are stereotype components
-   * and always searches with tests included; it omits RepositoryDefinition classes.
+   * Unlike the private three-argument overload, this keeps classes that are stereotype components
+   * and always searches with tests included; it omits RepositoryDefinition classes. Fragment
+   * implementations are matched with the default implementation postfix.
    */
   public static List<CommonSpringBean> getRepositoryInterfaceInheritors(@NotNull Module module) {
     if (module.isDisposed()) return Collections.emptyList();
@@ -87,22 +109,24 @@
         .findClass("org.springframework.data.repository.Repository", searchScope);
       return CachedValueProvider.Result.create(
         repositoryClass == null ? Collections.<CommonSpringBean>emptyList() :
-        getRepositoryInterfaceInheritors(searchScope, repositoryClass,
+        getRepositoryInterfaceInheritors(searchScope, repositoryClass, DEFAULT_IMPLEMENTATION_POSTFIX,
                                          psiClass -> !AnnotationUtil.isAnnotated(psiClass, "org.springframework.data.repository.NoRepositoryBean", 0)),
         UastModificationTracker.getInstance(module.getProject()));
     });
   }
 
-  private static List<CommonSpringBean> getRepositoryInterfaceInheritors(GlobalSearchScope searchScope, PsiClass repositoryClass) {
+  private static List<CommonSpringBean> getRepositoryInterfaceInheritors(GlobalSearchScope searchScope, PsiClass repositoryClass,
+                                                                         String implementationPostfix) {
     // Besides NoRepositoryBean classes, this drops classes that are stereotype components directly
     // or through a meta-annotation, so they are not listed here as repositories.
-    return getRepositoryInterfaceInheritors(searchScope, repositoryClass,
+    return getRepositoryInterfaceInheritors(searchScope, repositoryClass, implementationPostfix,
                                             psiClass -> !AnnotationUtil.isAnnotated(psiClass, "org.springframework.data.repository.NoRepositoryBean", 0) &&
                                                         !SpringCommonUtils.isStereotypeComponentOrMeta(psiClass));
   }
 
   private static List<CommonSpringBean> getRepositoryInterfaceInheritors(GlobalSearchScope searchScope,
                                                                          PsiClass repositoryClass,
+                                                                         String implementationPostfix,
                                                                          Condition<PsiClass>... conditions) {
     // A class is collected only if every condition holds; with no conditions every inheritor is
     // collected.
@@ -122,15 +146,17 @@
     // bean; the resulting list has no defined order.
     Set<PsiClass> all = new HashSet<>();
     all.addAll(repositories);
-    all.addAll(getCustomRepositoryImpls(repositoryClass, repositories));
+    all.addAll(getCustomRepositoryImpls(repositoryClass, repositories, implementationPostfix));
     return ContainerUtil.map(all, repository -> new SpringRepository(repository));
   }
 
   @NotNull
   private static Set<PsiClass> getCustomRepositoryImpls(@NotNull PsiClass repositoryBaseClass,
-                                                        @NotNull Collection<PsiClass> repositories) {
+                                                        @NotNull Collection<PsiClass> repositories,
+                                                        @NotNull String implementationPostfix) {
     // Search for custom repository fragments
-    // Implementation classes must have a classname starting with the repository name and implement a non-repository superinterface of it
+    // Implementation classes must implement a non-repository superinterface of the repository and either have a classname
+    // starting with the repository name, or be concrete classes named after that superinterface followed by the postfix
     Set<PsiClass> customRepositoryImpls = new HashSet<>();
     for (PsiClass repository : repositories) {
       // Fragments are looked for only on repository interfaces, never on repository classes.
@@ -144,17 +170,29 @@
             InheritanceUtil.isInheritorOrSelf(customRepositoryInterface, repositoryBaseClass, true)) {
           continue;
         }
+        String customInterfaceName = customRepositoryInterface.getName();
+        String fragmentImplName = customInterfaceName == null ? null : customInterfaceName + implementationPostfix;
         // Search impls of it
         for (PsiClass customInterfaceImpl : ClassInheritorsSearch.search(customRepositoryInterface).findAll()) {
           String customInterfaceImplName = customInterfaceImpl.getName();
           String repositoryName = repository.getName();
+          // Classes that are themselves repositories are excluded under both naming rules.
+          if (customInterfaceImplName == null ||
+              InheritanceUtil.isInheritorOrSelf(customInterfaceImpl, repositoryBaseClass, true)) {
+            continue;
+          }
           // Example: UserRepository extends CrudRepository and UserRepositoryCustom;
           // UserRepositoryImpl implements UserRepositoryCustom, and its name starts with
           // UserRepository, so it is added, while OtherImpl is not. Any name with that prefix
-          // qualifies, and classes that are themselves repositories are excluded.
-          if (customInterfaceImplName != null && repositoryName != null &&
-              customInterfaceImplName.startsWith(repositoryName) &&
-              !InheritanceUtil.isInheritorOrSelf(customInterfaceImpl, repositoryBaseClass, true)) {
+          // qualifies.
+          boolean namedAfterRepository = repositoryName != null && customInterfaceImplName.startsWith(repositoryName);
+          // Example: UserRepository also extends the fragment CustomizedSave; CustomizedSaveImpl
+          // implements it and is named after the fragment plus the postfix, so it is added too.
+          // Only concrete classes count under this rule.
+          boolean namedAfterFragment = customInterfaceImplName.equals(fragmentImplName) &&
+                                       !customInterfaceImpl.isInterface() &&
+                                       !customInterfaceImpl.hasModifierProperty(PsiModifier.ABSTRACT);
+          if (namedAfterRepository || namedAfterFragment) {
             customRepositoryImpls.add(customInterfaceImpl);
           }
         }
